The page-action tests can only look at the whole history of bridge replies since start-up. When a test wants to know what one later call produced, it has to fall back on loose checks such as "the trace ends with …" or on counting every reply ever sent. Those checks cannot show that the replay of a used slot produced exactly one ad event and one reply, or that the quiet retry after a failed load produced exactly its own two events. The tests should be able to look at only what came after a chosen point and assert it exactly.

Today `replies(func)` walks every event in `bridge.getSentEvents()`, oldest first. It keeps the `alipayJsCallback` events whose `data.func` matches and returns their inner data strings. `adStats()` builds on that list and joins the `event` field of every `adStats` reply with spaces. Both always start from the first event the bridge sent. For a test that makes one call, that is fine. For a test that makes several calls and cares about the last one, the history of the earlier calls gets in the way.

The rewarded-video test shows the problem. After the first play it pins the full trace exactly: "adLoad adLoadSuc adPlay adRealStart adRealComplete adRewardVerify adClose". After the second play of the same slot it can only say `adStats().endsWith("adClose adPlayNone")`, because the full trace now carries the earlier events too. The replay's `playBuAd` answer is checked with `lastReply`. That shows the last answer is `{"success":false,"expired":true}` but not that the replay answered only once. The failed-load test has the same shape. It repeats the whole earlier trace in its second expectation, "adLoad adLoadError adLoad adLoadErrorNC", and it proves the retry was quiet with a count over every `loadBuAd` reply ever sent.

What I want is an option on the existing helpers: a starting point in the sent-event history. A test takes a mark just before the call it cares about and later asks for only the replies or ad events that came after it. This is a small addition to the helpers the tests already use, not a new way of reading the bridge.

Three pieces are needed. The first is a way to take the mark, a helper `sentSoFar()` that counts the events sent so far. I count by walking `getSentEvents()` with the same for-each the file already uses. That way I rely only on it being iterable over `JSONObject`, and not on it being a `List` with `size()`. The second is an overload `replies(func, from)` that skips the first `from` events and otherwise filters exactly as today. The old `replies(func)` becomes `replies(func, 0)`, so `lastReply` and every existing caller get the same list as before. The third is the same pair for `adStats`: `adStats(from)` reads `replies("adStats", from)`, and `adStats()` delegates with 0.

I also considered a mutable field that `call` would reset before each action, so "what the last call produced" came for free. I prefer an explicit mark. Some tests, such as the second-load one, deliberately call `bridge.callFromWeb` twice with no idle in between. Others, such as the retry, care about events that arrive during `idleFor` and not during a call at all. A field tied to `call` would be wrong in both places. An integer the test takes itself says exactly where the window starts.

Skipping by index in the raw sent-event list, not in the filtered replies, matters. The mark counts every sent event, callbacks or not, so the filtering has to happen after the skip, over the same sequence. The loop therefore keeps a running index. It moves past any event below `from` before looking at `event` or `data`, and keeps the existing short-circuit, so `data.func` is still only read for `alipayJsCallback` events. With `from` of 0 nothing is skipped and the result is identical to today. With `from` equal to the current count the result is empty until something new is sent.

Now the tests. In the rewarded-video test I take `beforeReplay = sentSoFar()` after the first play has been idled, then make the second play. I keep the existing `endsWith` check and the `lastReply` check, since I drop or loosen nothing, and add two exact checks. The first is `adStats(beforeReplay)` equal to "adPlayNone". The existing equality already fixes the full trace before the mark as ending in `adClose`, and the `endsWith` check fixes `adClose adPlayNone` at the end afterwards, but neither shows that `adPlayNone` is the only ad event after the mark. The second is that `replies("playBuAd", beforeReplay)` holds exactly one entry, the expired answer. That pins that a replay of a used slot answers the page once.

For example, with the current helper `adStats()` after the replay gives "adLoad adLoadSuc adPlay adRealStart adRealComplete adRewardVerify adClose adPlayNone". With the new option `adStats(beforeReplay)` gives "adPlayNone". The first is only usable with `endsWith`; the second can be compared whole.

In the failed-load test I take `beforeRetry = sentSoFar()` after the first `call("loadBuAd", …)` with the empty slot, then let five seconds of looper time pass. I keep the existing checks and add `adStats(beforeRetry)` equal to "adLoad adLoadErrorNC" plus an empty `replies("loadBuAd", beforeRetry)`. Both follow from what the test already asserts: the full trace grows from "adLoad adLoadError" to "adLoad adLoadError adLoad adLoadErrorNC", and the total `loadBuAd` count stays 1. The new form says it directly: the retry added exactly those two events and no reply to the page. Under the old helper the same question needs the full trace repeated. Under the new one `replies("loadBuAd", beforeRetry)` is `[]`.

There are edge cases. A mark taken before any call is 0 and behaves like the old helpers. A mark larger than the number of sent events just yields an empty list, which is what a test asking about "after this point" should see. `lastReply` stays on the whole history because existing tests use it that way, for example in the share test and in the system-info test. Changing it would shift what those checks mean.

The class comment at the top describes `replies` and `adStats` as filtering the bridge's sent events. That stays true, but it should now say that both can start at a mark taken with `sentSoFar`, so that a check sees only what came after it. The javadoc on `replies(func)` still describes the whole-history form. The new overload gets its own short comment saying it skips the first `from` sent events.

Nothing outside this test class calls these helpers; they are private. The production bridge, the reply format and the event names are untouched, and each new expectation repeats event names and reply texts that already appear in the file's own assertions.

@@ -3,7 +3,8 @@
  * framework. Page actions are sent through callFromWeb, and the JSON replies the bridge sent back
  * are read out. Each call idles the main looper so posted work and replies are done before the
  * assertions. replies filters the bridge's sent events down to the callbacks for one function, and
- * adStats builds a readable trace of ad events from them. Later tests also call FileStorage,
+ * adStats builds a readable trace of ad events from them. Both can start at a mark taken with
+ * sentSoFar, so a check sees only what was sent after it. Later tests also call FileStorage,
  * SoundManager and AdSdkInitializer directly, sharing the app and activity built in start.
  */
 package com.prilarel.minigame;
@@ -99,12 +100,33 @@
         idle();
     }
 
+    /** How many events the bridge has sent so far. A later replies or adStats call can start here. */
+    private int sentSoFar() {
+        int count = 0;
+        for (JSONObject ignored : bridge.getSentEvents()) {
+            count++;
+        }
+        return count;
+    }
+
     /** The data of each alipayJsCallback the page got for func, oldest first. */
     private List<String> replies(String func) {
+        return replies(func, 0);
+    }
+
+    /**
+     * Like replies(func), but the first from sent events are skipped, so only replies sent after a
+     * sentSoFar() mark are returned.
+     */
+    private List<String> replies(String func, int from) {
         List<String> out = new ArrayList<>();
+        int index = 0;
         // Sent events come oldest first. Only alipayJsCallback events whose data.func matches are
         // kept, and each contributes its inner data string.
         for (JSONObject sent : bridge.getSentEvents()) {
+            if (index++ < from) {
+                continue;
+            }
             JSONObject data = sent.getJSONObject("data");
             if ("alipayJsCallback".equals(sent.getString("event")) && func.equals(data.getString("func"))) {
                 out.add(data.getString("data"));
@@ -126,8 +148,13 @@
      * "adLoad adLoadSuc".
      */
     private String adStats() {
+        return adStats(0);
+    }
+
+    /** The adStats trace of only the events sent after a sentSoFar() mark. */
+    private String adStats(int from) {
         StringBuilder out = new StringBuilder();
-        for (String s : replies("adStats")) {
+        for (String s : replies("adStats", from)) {
             out.append(JSON.parseObject(s).getString("event")).append(' ');
         }
         return out.toString().trim();
@@ -144,9 +171,14 @@
         assertEquals("{\"success\":true,\"expired\":false}", lastReply("playBuAd"));
         assertEquals("adLoad adLoadSuc adPlay adRealStart adRealComplete adRewardVerify adClose", adStats());
 
+        int beforeReplay = sentSoFar();
         call("playBuAd", "{user:'u1',slotId:'slot1'}");
         assertTrue(adStats().endsWith("adClose adPlayNone"));
         assertEquals("{\"success\":false,\"expired\":true}", lastReply("playBuAd"));
+        // Counted from the mark, the replay adds exactly one ad event and answers the page once.
+        assertEquals("adPlayNone", adStats(beforeReplay));
+        assertEquals(1, replies("playBuAd", beforeReplay).size());
+        assertEquals("{\"success\":false,\"expired\":true}", replies("playBuAd", beforeReplay).get(0));
     }
 
     @Test
@@ -169,9 +201,13 @@
         assertEquals("adLoad adLoadError", adStats());
         assertEquals(40006, JSON.parseObject(lastReply("loadBuAd")).getIntValue("code"));
 
+        int beforeRetry = sentSoFar();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("adLoad adLoadError adLoad adLoadErrorNC", adStats());
         assertEquals(1, replies("loadBuAd").size());
+        // Counted from the mark, the retry adds only its own two events and no reply.
+        assertEquals("adLoad adLoadErrorNC", adStats(beforeRetry));
+        assertTrue(replies("loadBuAd", beforeRetry).isEmpty());
     }
 
     @Test
